Deleting a history entry is only half done when the same address was visited more than once. The database delete works by URL, so it most likely drops every visit to that address. The list, however, removes only the card that was swiped or tapped. The other cards for the same address stay on screen even though they are no longer stored. Deleting one of them again seems to work but changes nothing in the database. After any delete, by swipe or by the action icon, the page should match what is stored, and the empty label should be correct.

Right now both delete paths work on one card. The action icon callback finds the tapped item with `indexOf`, removes it from `historyItems`, notifies the adapter for that position, calls `dbHelper.removeHistory(item.url)` and refreshes the empty label. The swipe callback does the same thing, starting from `viewHolder.getAdapterPosition()`. In both, the in-memory change covers exactly one element, while the database call is keyed by URL and not by row.

A browser history records every visit, so the same URL often shows up as several rows. A delete keyed on the URL will almost certainly remove all of those rows together, since the database has nothing else to tell them apart by. So after one delete, the screen and the store disagree. Any other card for that address is still listed, tapping it still reopens the page, and deleting it calls `removeHistory` for a URL that has already gone. The list becomes truthful again when the page is rebuilt from `getAllHistory`, or once every stale card has been deleted as well.

I don't want the database layer to delete a single row instead. It exposes only a URL-based removal, and I'm not going to change what it stores or how it matches. The screen has to follow the store. A delete should drop every card whose URL equals the one being removed, and the page should then show exactly what a fresh `getAllHistory` would return after reversing.

Both callbacks need the same behaviour, so I'll put it in one private method on the fragment. It takes the URL, removes each matching entry from `historyItems`, notifies the adapter for each removed position, then calls `dbHelper.removeHistory` once and refreshes the empty label through `updateEmptyView(this)`. The action callback shrinks to a single call with `item.url`. The swipe callback still reads the item at the adapter position to learn its URL and then makes the same call.

The order of the walk matters because the adapter has to be told positions that are valid at the moment of each notification. If I walk from the last index down to 0, removing index i never moves any index below i. Each `notifyItemRemoved(position)` therefore names the position the item held in the adapter's current view, and the field comment stays true: each removal is followed by a notify for the same position. Walking forward would force me to adjust the index after every removal, which is easy to get wrong. Collecting the indices first and using range notifications doesn't fit either, because the matching cards need not be next to each other.

I considered one `notifyDataSetChanged` after filtering the list. It would be correct, but it drops the per-item remove animation the page uses now, and it would not settle the swiped view holder as cleanly as a specific removal notification for its own position. Per-position notifications keep today's look when only one card matches, which is the common case.

Here is an example. Suppose the reversed list holds "Page C" at position 0 with URL U, "Page B" at position 1 with URL V, and "Page A" at position 2 with URL U. Swiping position 0 today leaves "Page B" and "Page A" on screen, and `removeHistory(U)` probably removes both U rows, so "Page A" is shown but no longer stored. With the new method the walk starts at 2: "Page A" matches and goes, position 2 is notified. Position 1 ("Page B") does not match. Position 0 ("Page C") matches and goes, position 0 is notified. Only "Page B" is left, which is what reopening the page would show. With a list of just "Page B" (V) and "Page A" (U), tapping the action icon on "Page A" removes position 1 only, exactly as today.

The swiped card is always among the removed ones, because its own URL matches itself. So the ItemTouchHelper still gets a removal notification for the view holder it swiped away and will not leave a blank gap. In the action path the match no longer depends on object identity. `indexOf` returning -1 used to make `remove(-1)` throw. That can no longer happen, because the tapped item is never looked up by reference.

A null URL has to match other null URLs, or such entries could never be cleared from the list. So the comparison treats two nulls as equal and otherwise uses `equals` on the passed URL. What `removeHistory(null)` does in the database is outside this change, and the call is made as before. I keep the order of today's code: the list and adapter change first, then the database call, so the cards go regardless of what `removeHistory` returns.

The empty label must be refreshed after the whole batch, not per item. The helper calls `updateEmptyView` once at the end, and `checkListSize` then sees the final list. If every remaining card shared the deleted URL, the list is now empty and `tvEmpty` becomes visible. The clear-all path does not change. It still checks `historyItems.isEmpty()` before opening the dialog, and that check now sees the true remaining count.

Some comments need updating. The class header says every deletion removes "the item", which becomes every entry with that URL. The swipe comment should say the whole URL goes. The comment in the action callback about `indexOf` and identity becomes false and is replaced. The javadoc on `updateEmptyView` says both delete paths call it after removing an item, and now it is the shared helper that calls it after removing all matching entries. The adapter-position comment in `onSwiped` still holds, because that position is still used to read the swiped item.

A test should build history with two visits to one URL and one to another, open the page, swipe or tap one of the duplicates, and assert that `historyItems` has only the other entry left, with the adapter item count equal to it. A second case should give every entry the same URL, delete one, and assert that `emptyView` is visible. The existing checks on the reversed order ("Page C" first, "Page A" at index 2) and on clear-all leaving the empty label visible should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Full-screen browser history list built on the framework Fragment class. onCreateView reads all
  * history from BrowserDbHelper, reverses it and wires up a HistoryAdapter: a tap reopens the URL
  * in the current tab, a long press shows a swipe hint and the action icon deletes the entry. An
- * ItemTouchHelper also deletes an entry on swipe. Every deletion removes the item from the
- * in-memory list, notifies the adapter, deletes by URL in the database and refreshes the empty
- * label. The clear button confirms through a dialog before wiping everything. The code relies on
+ * ItemTouchHelper also deletes an entry on swipe. Every deletion removes each entry with the
+ * same URL from the in-memory list, notifies the adapter for each of them, deletes by URL in the
+ * database and refreshes the empty label, so the page never lists a visit that is no longer
+ * stored. The clear button confirms through a dialog before wiping everything. The code relies on
  * MainActivity.act, WebviewFragment.act and HomeFragment.act being set before these callbacks run.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Fragment;
@@ -175,22 +176,18 @@
 
                 @Override
                 public void onActionClicked(HistoryItem item) {
-                    // indexOf uses equals, which HistoryItem does not override, so the match is by
-                    // object identity with the item the adapter passed back.
-                    int position = historyItems.indexOf(item);
-                    historyItems.remove(position);
-                    historyAdapter.notifyItemRemoved(position);
-                    // The list and adapter are updated before the database call, so the card
-                    // leaves the screen whatever removeHistory does.
-                    dbHelper.removeHistory(item.url);
-                    updateEmptyView(HistoryFragment.this);
+                    // The match is by URL rather than by this object, so every card for the same
+                    // address leaves along with the tapped one, just as every row for it leaves
+                    // the database.
+                    removeHistoryByUrl(item.url);
                 }
             }
 
             );
             mRecyclerView.setAdapter(historyAdapter);
         }
-        // Swiping a card left or right removes the history entry
+        // Swiping a card left or right removes the history entry together with every other visit
+        // to the same URL
         ItemTouchHelper.SimpleCallback simpleItemTouchDeleteCallback = new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -206,10 +203,9 @@
                 // changed together at the same position.
                 int position = viewHolder.getAdapterPosition();
                 HistoryItem historyItem = (HistoryItem) historyItems.get(position);
-                historyItems.remove(position);
-                historyAdapter.notifyItemRemoved(position);
-                dbHelper.removeHistory(historyItem.url);
-                updateEmptyView(HistoryFragment.this);
+                // The swiped card always matches its own URL, so it is among the removed items
+                // and the touch helper gets a removal for the view it swiped away.
+                removeHistoryByUrl(historyItem.url);
             }
 
         };
@@ -231,8 +227,8 @@
 
 
     /**
-     * Static entry point that refreshes the empty label on the given fragment; both delete paths
-     * call it after removing an item.
+     * Static entry point that refreshes the empty label on the given fragment; the shared delete
+     * path calls it once after removing every entry for a URL.
      */
     public static void updateEmptyView(HistoryFragment historyFragment) {
           historyFragment.checkListSize();
@@ -243,6 +239,28 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes every card whose URL equals the given one, then deletes that URL from the database
+     * and refreshes the empty label. The database deletes by URL, so all visits to the address go
+     * at once; the list drops all of those cards too so it shows only what is still stored.
+     * The walk runs from the end, so removing one position never shifts a lower one and each
+     * notify names the position the item held at that moment.
+     */
+    private void removeHistoryByUrl(String url) {
+        for (int position = historyItems.size() - 1; position >= 0; position--) {
+            HistoryItem historyItem = (HistoryItem) historyItems.get(position);
+            boolean sameUrl = url == null ? historyItem.url == null : url.equals(historyItem.url);
+            if (sameUrl) {
+                historyItems.remove(position);
+                historyAdapter.notifyItemRemoved(position);
+            }
+        }
+        // The list and adapter are updated before the database call, so the cards leave the
+        // screen whatever removeHistory does.
+        dbHelper.removeHistory(url);
+        updateEmptyView(this);
     }
 
     /**
